Adding pictures from the gallery works one at a time: both the gallery button and the Gallery tool open a picker that returns a single image, which becomes one overlay. Someone building a collage has to reopen the picker for every picture. Both entry points should let the user select several pictures in one pass and add each as its own overlay. A picture that fails to open should not discard the others, and a very large selection should be capped with a short notice. Single picks, and pickers without multi-select, must keep working as they do today.

Today there are two ways to get a gallery picture onto the canvas. The gallery button in onClick builds an ACTION_GET_CONTENT intent. The Gallery case in onToolSelected builds an ACTION_PICK intent. Both are wrapped in a chooser and started under request code 53. In onActivityResult, case 53 reads one Uri from data.getData(), decodes it with MediaStore.Images.Media.getBitmap and passes the bitmap to photoEditor.addImage. On an IOException it shows the image_load_error string. Neither intent asks for more than one picture, so the result holds one at most. That is the gap: building a multi-picture composition means opening the picker again and again.

The platform already supports this. With Intent.EXTRA_ALLOW_MULTIPLE set to true, pickers that honour it return the selection in the result's ClipData, one item per picture. Pickers that ignore it still return a single picture through getData. I will set the extra on both intents. The gallery button's ACTION_GET_CONTENT is the action the extra is documented for. On the tool's ACTION_PICK it is harmless where unsupported, and many gallery apps honour it there too. I keep the two different actions as they are, since switching the tool to ACTION_GET_CONTENT would change which apps the chooser offers, and that is not part of this task.

The more important work is reading the result. If I only set the extra and left case 53 alone, a multi-select would mostly arrive with getData null and the pictures in ClipData. getBitmap would then be handed a null Uri, and the user would get nothing or a crash. So I split case 53 into two small private methods. collectPickedUris turns the result intent into a list of Uris. addPickedImages decodes that list and adds each bitmap.

collectPickedUris reads ClipData first and takes every item's getUri that is not null. Only when that yields nothing does it fall back to getData. The order matters. Some pickers fill both getData and a one-item ClipData for a single pick, and reading both would add the same picture twice. Intent.getClipData exists only from API 16, so that branch sits behind a Build.VERSION.SDK_INT check against JELLY_BEAN. That needs an import of android.os.Build. On older devices, the getData path still covers the single pick the extra cannot improve there. The constant EXTRA_ALLOW_MULTIPLE is a plain string, so putting it on the intent is safe on any version.

addPickedImages keeps the existing per-picture handling inside the loop. It uses the same getBitmap call with the same content resolver, catches the same IOException, and calls printStackTrace. A failure no longer ends the whole operation, though. It sets a flag and the loop goes on to the next Uri. After the loop, the same image_load_error message is shown once if any picture failed. This keeps the single-pick case identical: one picture that cannot be opened still produces exactly the message shown today, and the current image and overlays stay untouched.

I also cap how many pictures one pick can add. Each full-size gallery picture is decoded into a bitmap in memory and added as a view. A user who selects dozens of photos could exhaust memory long before they finish arranging them. I add a MAX_PICKED_IMAGES constant of 10 next to messageDuration, where the activity keeps its other tunables. Only the first ten Uris are decoded. When the selection was larger and nothing failed, the user sees "Only the first 10 pictures were added", built from the constant so the text cannot drift from the limit. I write it as a literal string, as the activity already does for "Image Saved Successfully" and "Failed to save Image". If something failed as well, the load error takes priority, so only one message ever appears for a single pick.

I considered decoding the pictures at a reduced size instead of capping them. That would change how every single overlay looks compared to today, which goes beyond the task. A cap leaves each added picture exactly as it is added now.

There is one behaviour change at the edge. If the result intent carries no picture at all, because data is null or both ClipData and getData are empty, today's code either fails on data.getData() or passes null straight into getBitmap. The exception that follows is probably not an IOException, so the catch does not handle it. Now the empty list shows image_load_error and returns. A RESULT_OK with nothing in it is really a failed load, so reporting it that way fits the existing message.

Consider a concrete case under the present lines. The user taps the gallery button and picks one photo. getData is content://…/1, getBitmap decodes it, and one overlay appears. Under the new lines, a picker that honours the extra may return ClipData with one item, content://…/1. collectPickedUris returns that one Uri, getData is not consulted, and one overlay appears. A picker that ignores the extra returns getData only, the ClipData branch finds nothing, the fallback adds the Uri, and again exactly one overlay appears. The visible result is the same either way.

Now a multi-select. The user selects twelve photos and the picker returns ClipData with twelve items. Today this cannot happen because the extra is never set. Under the new lines, count is Math.min(12, 10), which is 10. Ten overlays are added in selection order, failed stays false, and since 12 is greater than 10 the notice about the first 10 pictures appears. If instead three are selected and the second cannot be opened, the first and third are added, failed becomes true, and image_load_error is shown once.

The comments need to follow the code. The comment above case Gallery says both results "are added as an overlay image". It now says every picked picture is added, and that pickers which support it allow choosing several. The old in-line comments in case 53 move into the javadoc of the new methods, so they keep describing where the picture goes and what happens when it cannot be opened. The class-level description of request codes 52 and 53 stays true as written.

Nothing outside the activity changes. The request code is still 53. The camera path under 52 is untouched, and so are the listener interfaces the activity implements. The view model's use of the activity and the way the editor is launched elsewhere in the program do not depend on how gallery results are parsed. The new imports are android.content.ClipData, android.os.Build, java.util.ArrayList and java.util.List. Everything else called is already used in the file, or is platform API on Intent and ClipData.

A test should cover a single Uri in getData only and get one addImage call. It should cover a one-item ClipData together with the same getData and still get one call, not two. It should cover twelve ClipData items and get ten calls plus the limit message. It should cover a ClipData where one Uri throws IOException and get the remaining calls plus a single image_load_error. Finally, an empty RESULT_OK intent should get no addImage call and the load error message.

@@ -9,9 +9,11 @@
 package in.garritra.ImageEditor;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.constraint.ConstraintLayout;
@@ -49,6 +51,8 @@
 import ja.burhanrashid52.photoeditor.PhotoEditor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditorActivity extends BaseActivity implements View.OnClickListener, SaveDialog.SaveDialogListener, ToolsAdapter.ToolClickListener, ViewStateListener {
     ImageView undoButton;
@@ -60,6 +64,11 @@
      * Passed as the duration to every showMessage call in this activity.
      */
     int messageDuration = 7000;
+    /**
+     * Most pictures added from one gallery pick; each is decoded to a full bitmap, so a large
+     * selection is cut to this many and the user is told.
+     */
+    private static final int MAX_PICKED_IMAGES = 10;
 
     private ToolsAdapter toolsAdapter;
     private EditorViewModel viewModel;
@@ -167,11 +176,13 @@
                 viewModel.showMessagePicker();
                 break;
             // Uses ACTION_PICK, while the gallery button uses ACTION_GET_CONTENT. Both return
-            // under code 53 and are added as an overlay image in onActivityResult.
+            // under code 53 and every picked picture is added as an overlay image in
+            // onActivityResult. Pickers that support it let the user choose several at once.
             case Gallery:
                 Intent galleryIntent = new Intent();
                 galleryIntent.setType("image/*");
                 galleryIntent.setAction(Intent.ACTION_PICK);
+                galleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 startActivityForResult(Intent.createChooser(galleryIntent, "Select Picture"), 53);
                 break;
         }
@@ -350,21 +361,66 @@
 
                 break;
             case 53:
-                try {
-                    Uri uri = data.getData();
-                    // A picked image that cannot be opened is reported, and the current image stays.
-                    Bitmap galleryImage = MediaStore.Images.Media.getBitmap(EditorActivity.this.getContentResolver(), uri);
-                    // Gallery result: the picture is added on top as a new image, leaving the
-                    // source image and the other views in place.
-                    photoEditor.addImage(galleryImage);
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    showMessage(getResources().getString(R.string.image_load_error), messageDuration, null);
+                addPickedImages(data);
+                break;
+        }
+
+    }
+
+    /**
+     * Collects the pictures returned by a gallery pick. Pickers that honour
+     * EXTRA_ALLOW_MULTIPLE put the selection in the clip data; single picks and pickers that
+     * ignore the extra return one picture through getData.
+     */
+    private List<Uri> collectPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null)
+            return uris;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri itemUri = clipData.getItemAt(i).getUri();
+                    if (itemUri != null)
+                        uris.add(itemUri);
                 }
-                break;
-        }
-
+            }
+        }
+        // Some pickers fill getData as well as the clip data, so it is only used when the clip
+        // data gave nothing; otherwise the same picture would be added twice.
+        if (uris.isEmpty() && data.getData() != null)
+            uris.add(data.getData());
+        return uris;
+    }
+
+    /**
+     * Gallery result: every picked picture, up to MAX_PICKED_IMAGES, is added on top as a new
+     * image, leaving the source image and the other views in place. A picture that cannot be
+     * opened is skipped and the rest are still added; the load error is shown once if any
+     * failed, or if the result held no picture at all.
+     */
+    private void addPickedImages(Intent data) {
+        List<Uri> uris = collectPickedUris(data);
+        if (uris.isEmpty()) {
+            showMessage(getResources().getString(R.string.image_load_error), messageDuration, null);
+            return;
+        }
+        int count = Math.min(uris.size(), MAX_PICKED_IMAGES);
+        boolean failed = false;
+        for (int i = 0; i < count; i++) {
+            try {
+                Bitmap galleryImage = MediaStore.Images.Media.getBitmap(EditorActivity.this.getContentResolver(), uris.get(i));
+                photoEditor.addImage(galleryImage);
+            } catch (IOException e) {
+                e.printStackTrace();
+                failed = true;
+            }
+        }
+        if (failed) {
+            showMessage(getResources().getString(R.string.image_load_error), messageDuration, null);
+        } else if (uris.size() > MAX_PICKED_IMAGES) {
+            showMessage("Only the first " + MAX_PICKED_IMAGES + " pictures were added", messageDuration, null);
+        }
     }
 
     @Override
@@ -401,6 +457,8 @@
                 pickIntent = new Intent();
                 pickIntent.setType("image/*");
                 pickIntent.setAction(Intent.ACTION_GET_CONTENT);
+                // Lets the user pick several pictures; each is added as its own overlay.
+                pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 
                 Intent photoPickerIntent = Intent.createChooser(pickIntent, "Select Picture");
                 startActivityForResult(photoPickerIntent, 53);
